When the feed request comes back with a null or empty ad list, the failure is not reported the way the other two failure callbacks report theirs. A no-fill or a hard failure always goes to the error report first, but an empty list only calls the fallback in waterfall mode, or only reaches the listener in single-source mode. That leaves a gap in the error data exactly where "no usable ad" happens. All three failure routes should be reported, and then handled the same way. Listener messages and the existing report texts must stay as they are.

This listener has three ways of learning that no usable ad came back: `onNativeFail`, `onNoAd`, and the else branch of `onNativeLoad` taken when the list is null or empty. The first two have identical bodies apart from the numbers. Each calls `NativeAdLoader.reportError` with a tag such as "8307 catch" and the detail `i + "&&" + s`. Each then checks `info.adType` against `AdInfo.AdType.NOFILL.value`. In single-source mode they pass a message to the listener's `onLoadError` if there is a listener. Otherwise they call `NativeAdLoader.applyFallback`.

The empty-list branch follows the same shape, with the test inverted, but it skips the report. In waterfall mode it calls `applyFallback` and nothing else. Its own comment says the slot is marked failed "without telling the listener". In single-source mode it only calls `onLoadError("baidu: adlist is empty 8308")`. So an empty result is the one failure that never reaches the error report, even though it already has its own code, 8308. From the reporting side, a waterfall slot that came back empty looks as if nothing went wrong. It is simply skipped over. That is the gap I want to close.

The duplication is the cause, not a side issue. Each failure route spells out the report-then-branch sequence by hand, so the third copy could drift and lose the report step without anyone noticing. If I only added a `reportError` call to the empty branch, the file would have three copies that merely happen to agree. I would rather have one private method, `handleFailure`, that takes the numeric code, the report detail, and the listener message. The method reports `code + " catch"` with the detail. Then it checks `info.adType` against `NOFILL` and either notifies the listener, if one exists, or calls `applyFallback`. All three routes go through it, and the order they already use, report first and branch after, is fixed in one place.

I keep the listener text as a full string passed in by the caller rather than building it inside the helper. The three messages do not share a shape. Two are "Request error <code> onNativeFail; message:<code&&message>" and the empty one is "baidu: adlist is empty 8308". Someone downstream may well match on these texts, so they have to come out unchanged. The `onNoAd` message also says "onNativeFail". That looks odd, but it is an existing output and changing it is not part of this task, so it is passed through as it stands. The report tags are also built so they come out exactly as today: "8307" plus " catch" gives "8307 catch", and the same holds for 8306.

For the empty-list report I need a detail string, and there is no SDK code or message to join with "&&". I use "adlist is null" when the list reference is null and "adlist is empty" otherwise. The two cases are not told apart at the `list != null && !list.isEmpty()` check, but keeping them separate in the report costs nothing. I avoid inventing a fake numeric part just to look like the `code&&message` form. The tag "8308 catch" follows the pattern of the other two tags and reuses the 8308 that already appears in the listener message.

An alternative the code suggests is to turn the empty-list case into a call to `onNoAd` itself, for example `onNoAd(8308, "adlist is empty")`. That would produce the wrong tag and the wrong listener message. It would also route a load callback through a no-fill callback, which makes it harder to read. A shared private helper keeps each public callback honest about what it is, and it does not change the `BaiduNativeManager.FeedAdListener` surface.

Nothing changes for callers in how the object is built. `NativeAdLoader` constructs it as `new BaiduApiFeedListener(this, info)` and hands it to `loadFeedAd`, and the constructor and public fields stay the same. The helper is private, so no interface method is added. The success path of `onNativeLoad` is untouched. It still sends the fill URLs, posts message 4386 in single-source mode, and parks the first ad in the `baidu2FirstAd` or `baidu2SubAd` slot otherwise.

Two comments become false and need rewriting. The class comment says an empty list or a failure "marks the slot failed, or reaches the listener", and it should now also say that the failure is reported first. The comment in the empty branch says the waterfall slot is failed without telling the listener and that only single-source mode reports the error. The listener part stays true, but "reports" now needs to mean the error report in both modes. The comment in `onNativeFail` about the report going out before branching is still true, and it now describes the helper's order, so I keep a shortened form of it.

Here are some examples. Take `onNoAd(3, "x")` in single-source mode. Today it reports "8306 catch" with "3&&x" and then tells the listener "Request error 8306 onNativeFail; message:3&&x". With the helper the result is exactly the same. Next, take `onNativeLoad(null)` for a waterfall slot. Today that call does nothing but `applyFallback`. With the helper it first reports "8308 catch" with "adlist is null" and then calls `applyFallback`. Last, take an empty list in single-source mode. It now reports "8308 catch" with "adlist is empty" and then gives the listener "baidu: adlist is empty 8308", as it does today.

One edge case is a single-source request with no listener set. The helper still reports and then does nothing further, which matches how the fail routes behave today. Another is whether `applyFallback` might report on its own. If it did, empty waterfall slots would now be reported twice. The fail routes already call `reportError` right before `applyFallback`, though, so it probably does not, and the new behaviour lines up with the existing routes.

A test should drive each of the three failure callbacks in both modes against a recording loader. It should check that the report tag and detail come first, and that the listener message or the fallback call follows. It should check that the listener texts are exactly the current ones, and that null and empty lists give their different details. It should also confirm that a non-empty list triggers no report at all.

@@ -3,8 +3,9 @@
  * them to the NativeAdLoader it was built with. In single-source mode (adType NOFILL), the first
  * ad becomes the loader's current newer-SDK Baidu ad and is posted to the loader's main-thread
  * handler as message 4386. In waterfall mode, the ad is parked in a slot field chosen by adType
- * and that slot is marked filled. An empty list or a failure marks the slot failed, or reaches the
- * listener as an error in single-source mode.
+ * and that slot is marked filled. An empty list or a failure is always sent to the error report
+ * first; after that it marks the slot failed, or reaches the listener as an error in single-source
+ * mode. All three failure routes share one path so they cannot drift apart.
  */
 package com.zenretra.ad.nativead;
 
@@ -50,36 +51,35 @@
                 NativeAdLoader.setAdStatusFilled(loader, info);
             }
         } else {
-            // An empty or null list counts as a failure. A waterfall slot is marked failed (status
-            // 2) without telling the listener, and only single-source mode reports the error.
-            if (info.adType != AdInfo.AdType.NOFILL.value) {
-                NativeAdLoader.applyFallback(loader, info);
-            } else {
-                if (NativeAdLoader.getListener(loader) != null) {
-                    NativeAdLoader.getListener(loader).onLoadError("baidu: adlist is empty 8308");
-                }
-            }
+            // An empty or null list counts as a failure and takes the same route as onNativeFail
+            // and onNoAd: it is reported as "8308 catch" in both modes, then a waterfall slot is
+            // marked failed (status 2) without telling the listener, while single-source mode
+            // passes the error to the listener.
+            handleFailure("8308", list == null ? "adlist is null" : "adlist is empty",
+                    "baidu: adlist is empty 8308");
         }
     }
 
     public void onNativeFail(int i, String s) {
-        // The error report is sent before branching, so it goes out in both modes. The code and
-        // message are joined as code&&message.
-        NativeAdLoader.reportError(loader, info, "8307 catch", i + "&&" + s);
-        if (info.adType == AdInfo.AdType.NOFILL.value) {
-            if (NativeAdLoader.getListener(loader) != null) {
-                NativeAdLoader.getListener(loader).onLoadError("Request error 8307 onNativeFail; message:" + i + "&&" + s);
-            }
-        } else {
-            NativeAdLoader.applyFallback(loader, info);
-        }
+        // The code and message are joined as code&&message for both the report and the listener.
+        handleFailure("8307", i + "&&" + s, "Request error 8307 onNativeFail; message:" + i + "&&" + s);
     }
 
     public void onNoAd(int i, String s) {
-        NativeAdLoader.reportError(loader, info, "8306 catch", i + "&&" + s);
+        handleFailure("8306", i + "&&" + s, "Request error 8306 onNativeFail; message:" + i + "&&" + s);
+    }
+
+    /**
+     * Common route for every way a request can end without a usable ad. The error report is sent
+     * before branching, tagged "<code> catch", so it goes out in both modes. In single-source mode
+     * the listener, if set, then receives listenerMessage unchanged; in waterfall mode the slot is
+     * handed to applyFallback.
+     */
+    private void handleFailure(String code, String detail, String listenerMessage) {
+        NativeAdLoader.reportError(loader, info, code + " catch", detail);
         if (info.adType == AdInfo.AdType.NOFILL.value) {
             if (NativeAdLoader.getListener(loader) != null) {
-                NativeAdLoader.getListener(loader).onLoadError("Request error 8306 onNativeFail; message:" + i + "&&" + s);
+                NativeAdLoader.getListener(loader).onLoadError(listenerMessage);
             }
         } else {
             NativeAdLoader.applyFallback(loader, info);
